When a pending Bananaman spawn finally gets its chunks loaded, the search for an opening around the chosen point costs more than it should. The ring scan walks every cell of a growing square just to throw most of them away, and each cell pays for floor checks before the cheap air test. When no spot is found, the whole search runs to the end. It should do only the work needed to reach the same answer, in the same order.

`findCrawlSpace` scans rings outward from the centre. For each radius `r` from 0 to `SEARCH_RADIUS` it loops `dx` and `dz` over the full square from `-r` to `r`. It then drops every cell whose Chebyshev distance is not exactly `r`. The square at radius `r` has (2r+1)² cells, so across all radii up to 20 the loop body runs 12341 times. Only 1681 distinct cells ever reach `valid`. The search runs at most once per attempt, but that one tick pays the whole sum whenever the loaded area has no opening, and that failing case is the slow one.

`valid` adds to the cost. After the loaded check it reads the floor state, tests it for air, and runs the sturdy-face test, which works out a shape. Only then does it read the feet state and test that for air. On a fixed layer inside catacomb rock, most cells are probably solid at the feet, so the costly floor work is usually spent on cells the last check would reject anyway.

For the ring I want to visit only the perimeter, while keeping the order exactly as it is now. That order is `dx` ascending, and within each `dx`, `dz` ascending, because the first valid cell wins and callers get that spot. The two edge columns (`dx == -r` and `dx == r`) take every `dz`. Each column between them takes only `dz = -r` and `dz = r`, which a step of `2 * r` gives. At `r = 0` the single column counts as an edge because `dx == -0`, so the step is 1 and only the centre is tested. A step of `2 * r` would be 0 there and loop forever. I choose this over emitting four sides separately, because that would change the visiting order and so which spot gets picked.

In `valid` the checks are all pure and joined by early returns, so their order does not change the result. I move the feet-air test ahead of the floor checks and turn the sturdy test into the final return. The loaded check stays first, and the header comment and the comment about the feet check are updated to match. `valid` is only reached from `findCrawlSpace`, so no other path sees a difference.

Take a centre with no opening anywhere in range. Today the loop body runs 12341 times and makes 1681 `valid` calls. With the new scan the loop runs 1681 times with the same 1681 calls. A cell with solid feet and a sturdy floor costs two state reads and a sturdy test today. With the new order it costs one state read. For r = 2 both versions visit (-2,-2)…(-2,2), then (-1,-2), (-1,2), (0,-2), (0,2), (1,-2), (1,2), then (2,-2)…(2,2), in that order. A test should pin down exactly that sequence for several radii, including r = 0 and r = 1. It should also check that the returned spot matches the old scan on a fixture with several valid cells.

@@ -189,10 +189,12 @@
     private static BlockPos findCrawlSpace(ServerLevel level, int cx, int cz) {
         for (int r = 0; r <= SEARCH_RADIUS; r++) {
             for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    // Keeps only the cells at Chebyshev distance r, so each ring is tested once,
-                    // nearest first; r = 0 is the centre alone.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue; // ring shell only
+                // Only the cells at Chebyshev distance r are visited, so each ring is tested once,
+                // nearest first; r = 0 is the centre alone. The two edge columns take every dz,
+                // the columns between them only the cells at dz = -r and dz = r.
+                boolean edgeColumn = dx == -r || dx == r;
+                int step = edgeColumn ? 1 : 2 * r;
+                for (int dz = -r; dz <= r; dz += step) {
                     BlockPos feet = new BlockPos(cx + dx, FEET_Y, cz + dz);
                     if (valid(level, feet)) return feet;
                 }
@@ -201,18 +203,19 @@
         return null;
     }
 
-    // Loaded, with a solid floor below and air at the feet.
+    // Loaded, with air at the feet and a solid floor below.
     private static boolean valid(ServerLevel level, BlockPos feet) {
         if (!level.m_46805_(feet)) return false;                 // unloaded chunk
+
+        // Only the feet block is checked for air, giving a one-block-high opening. It is tested
+        // first: most cells on the layer are likely solid, and this skips the floor lookups for them.
+        if (!level.m_8055_(feet).m_60795_()) return false;      // no opening
 
         BlockPos floor = feet.m_7495_();
         BlockState floorState = level.m_8055_(floor);
         if (floorState.m_60795_()) return false;                 // no floor
         // Floor must be sturdy on its top face; being non-air is not enough.
-        if (!floorState.m_60783_(level, floor, Direction.UP)) return false;
-
-        // Only the feet block is checked for air, giving a one-block-high opening.
-        return level.m_8055_(feet).m_60795_();
+        return floorState.m_60783_(level, floor, Direction.UP);
     }
 
     private static boolean trackedAlive(ServerLevel level) {
